The contract for the system-message list has nowhere to keep a rating that a user has started but not sent. The score and the typed suggestion only appear as arguments at the moment of submission, so closing the rating view early, or a submission that fails, leaves nothing to come back to. We want the presenter side to remember an unfinished rating per message while it is alive, hand it back on request, and forget it when told to or when it is emptied. Existing implementers must keep compiling and behaving as they do now.

The rating flow in this contract has two visible ends. The view is told to open the rating through `showSystemMsgRatingDetail`, which carries only a `SystemMsgEntity`, and the user's input comes back through `submitSuggest`, which carries the message, an int rating, the suggestion text and a type. Between those two calls the contract has no notion of the input at all. Whatever the user has chosen or typed belongs to the widgets on screen until it is submitted.

That matters because the text is the expensive part for the user. Picking a score takes one tap, but a suggestion may be several sentences. If the view is closed before submission, nothing in these members gives the page a way to ask for that text again. A failed submission has the same gap: the operation is asynchronous, as the file header says of every data source call, so the failure arrives later, possibly after the input has left the screen.

I want the unfinished input to live in `Present`. It already sits between the view and the data source, and the class comment notes that `deleteCommentMsg` relies on state the implementation holds, so a presenter with a little state of its own is nothing new here. The view is the wrong owner, because the view is what goes away when the rating is closed. The data source is wrong too: its operations talk through callbacks, and a draft needs no request and no waiting.

The main constraint is compatibility. `SystemMsgPresent` extends this `Present`, `SystemMsgFragment` implements the view interface and `SystemMsgDataSource` implements the data source. A new abstract method on any of the three would break one of those classes. So the draft operations have to be concrete methods on the abstract class, with a private map behind them. That also spares me default methods on the interfaces, whose support would depend on build settings I would have to check.

The alternative the contract itself suggests is a new view callback, with the presenter pushing the draft to the page. I decide against it. It would need either a breaking method or a default one, and it would have to go through whatever view access `BasePresent` offers. Returning the value directly is simpler, and it is justified because the lookup is immediate. The page asks when it opens and gets either a draft or null.

I key the map by message id. `deleteSystemMsg` already identifies a message by a `Long`, so the id is an established identity in the program. I take a primitive `long` in the new methods, so there is no shared slot for messages without an id, where one message's text could surface under another. The cost is that a caller holding a null `Long` fails at the call, which I prefer to mixing drafts up. Keying by the `SystemMsgEntity` itself would depend on its equality, which I would have to check, and a refreshed list probably brings new instances.

The stored value is a small immutable `SuggestDraft` with a rating and a suggestion. I do not reuse `SystemScoreEntity` for this. That is the type exchanged with the score requests, and filling it with half-finished local input would blur what was fetched and what was merely typed. Immutability also means that a page holding a draft is not surprised when a newer one is saved.

Emptying the input needs a rule. If the user clears the text and has no score selected, the sensible reading is that the rating is abandoned, so saving blank input removes any earlier draft instead of keeping a hollow one. I treat a rating of zero or below as not chosen, and text made only of whitespace as empty for this decision. A draft with just a score or just a text is still worth keeping, so both must be blank before it is dropped. Text that is kept is stored exactly as typed, since trimming would change what the user sees on return.

Take message 42, where the user picks 4, types "More detail please" and closes the view. Under the present contract the only member that accepts those two values is `submitSuggest`, so without submitting there is nowhere to put them and nothing to ask for them later. With the new methods, `saveSuggestDraft(42, 4, "More detail please")` stores them and `getSuggestDraft(42)` returns a draft whose rating is 4 and whose suggestion is that same text. `getSuggestDraft(43)` still returns null.

Now suppose the user reopens message 42, clears everything and leaves, so the page calls `saveSuggestDraft(42, 0, "  ")`. The draft counts as blank, the earlier entry is removed, and the next lookup for 42 gives null. If the call is `saveSuggestDraft(42, 3, null)` instead, the rating alone keeps it alive and the suggestion reads back as an empty string, so a page can hand it straight to a text field.

Clearing after submission cannot be automatic from here. `submitSuggest` is abstract and its outcome is known only inside the implementation, so the base class cannot tell success from failure. Dropping the draft when submission starts would lose it in exactly the failing case. I therefore offer `clearSuggestDraft` and state in the comment on `submitSuggest` that it belongs after a success, while a failure leaves the draft in place. Deletion is similar: the comment on `deleteCommentMsg` should say that a deleted message's draft goes with it once the deletion succeeds.

There are limits I accept and write down. Drafts are in memory only and last as long as the presenter, so they do not survive the process. Writing them to disk would bring in a stored format and questions of account ownership, which is far more than this need calls for. The map is a plain `HashMap` meant for the main thread, and its size is bounded in practice by how many messages a user starts rating in one sitting. If someone saves a newer draft while an older submission is in flight, a success would clear the newer one; the page probably shows a loading dialog then, but that has to be checked when it takes this up.

Nothing changes for the existing classes until they call the new methods. No draft exists unless something saves it, the map starts empty, and the signatures of the surrounding members stay as they are. The fragment can adopt it by saving on close and reading on open, and the presenter by clearing after a successful score. The comment on `showSystemMsgRatingDetail` points there as a possibility, not an obligation, so the current fragment does not fall foul of it.

A test can use a bare subclass of `Present` with stubbed abstract methods. It should pin that a saved draft reads back with its exact text, including surrounding spaces, that a second save for the same id wins, that two ids do not affect each other, and that clearing an unknown id is harmless. The blank rule deserves its own cases: zero with whitespace removes an existing draft, while a score alone or a text alone keeps one. It should also check that calling `submitSuggest` does not touch the draft by itself.

@@ -4,7 +4,8 @@
  * view for SystemMsgEntity items and adds dialogs, navigation and read-state updates, and the
  * abstract Present sits between them. Each DataSource operation reports through a CommonCallback
  * or CommonListCallback instead of returning a value, so results reach the presenter
- * asynchronously.
+ * asynchronously. The Present also keeps rating drafts that were not submitted yet; they stay in
+ * memory and never pass through the DataSource.
  */
 package com.android.realme2.home.contract;
 
@@ -21,6 +22,41 @@
 import java.util.HashMap;
 
 public interface SystemMsgContract {
+    /**
+     * A rating the user has started on a message but not submitted. It never changes once
+     * created, so a page holding one is not affected when a newer draft is saved.
+     */
+    final class SuggestDraft {
+        private final int mRating;
+        private final String mSuggest;
+
+        SuggestDraft(int rating, @Nullable String suggest) {
+            mRating = rating;
+            mSuggest = suggest == null ? "" : suggest;
+        }
+
+        /**
+         * 评分，0 表示尚未选择
+         */
+        public int getRating() {
+            return mRating;
+        }
+
+        /**
+         * 建议文本，不会为 null
+         */
+        public String getSuggest() {
+            return mSuggest;
+        }
+
+        /**
+         * 既没有评分也没有文本（只有空白字符也视为没有文本）
+         */
+        boolean isBlank() {
+            return mRating <= 0 && mSuggest.trim().isEmpty();
+        }
+    }
+
     interface DataSource extends BaseDataSource {
         /**
          * Delete and read-all callbacks are typed on String, so no entity comes back from them.
@@ -69,6 +105,9 @@
 
         void toSystemMsgDetailActivity(SystemMsgEntity detail);
 
+        /**
+         * 显示评分详情，可用 {@link Present#getSuggestDraft(long)} 恢复上次未提交的内容
+         */
         void showSystemMsgRatingDetail(SystemMsgEntity msgEntity);
 
         void readAllMsg();
@@ -100,9 +139,14 @@
     /**
      * deleteCommentMsg takes no argument, so the message it deletes must come from state the
      * implementation holds.
+     *
+     * Rating drafts are kept here, one per message id, for as long as this presenter lives. They
+     * are meant to be used from the main thread only.
      */
     abstract class Present extends BasePresent<View, DataSource> {
 
+        private final HashMap<Long, SuggestDraft> mSuggestDrafts = new HashMap<>();
+
         public Present(View view) {
             super(view);
         }
@@ -116,6 +160,8 @@
 
         /**
          * 删除评论消息
+         *
+         * 删除成功后，应调用 {@link #clearSuggestDraft(long)} 一并清除该消息的评分草稿
          */
         public abstract void deleteCommentMsg();
 
@@ -154,6 +200,8 @@
 
         /**
          * 提交建议
+         *
+         * 提交本身不会清除草稿：成功后应调用 {@link #clearSuggestDraft(long)}，失败时保留草稿以便重试
          *
          * @param msgDetail     消息详情
          * @param rating        评分
@@ -164,6 +212,44 @@
                 int systemMsgType);
 
         /**
+         * 保存未提交的评分草稿，同一消息只保留最新一份
+         *
+         * 评分和文本都为空时视为放弃，会移除该消息已有的草稿
+         *
+         * @param msgId   消息id
+         * @param rating  评分，0 表示尚未选择
+         * @param suggest 建议文本，原样保存
+         */
+        public void saveSuggestDraft(long msgId, int rating, @Nullable String suggest) {
+            SuggestDraft draft = new SuggestDraft(rating, suggest);
+            if (draft.isBlank()) {
+                mSuggestDrafts.remove(msgId);
+            } else {
+                mSuggestDrafts.put(msgId, draft);
+            }
+        }
+
+        /**
+         * 获取未提交的评分草稿
+         *
+         * @param msgId 消息id
+         * @return 草稿，没有时返回 null
+         */
+        @Nullable
+        public SuggestDraft getSuggestDraft(long msgId) {
+            return mSuggestDrafts.get(msgId);
+        }
+
+        /**
+         * 清除评分草稿，没有草稿时不做任何处理
+         *
+         * @param msgId 消息id
+         */
+        public void clearSuggestDraft(long msgId) {
+            mSuggestDrafts.remove(msgId);
+        }
+
+        /**
          * 注册消息已读监听
          */
         public abstract void initReadSysMsgObserver();
